The payment sheet factory always uses one shared static instance as its appearance provider. Every other dependency that goes into the payment sheet object can be passed in by the caller, so appearance is the only one a component or a test cannot replace. A caller that needs a different appearance source has no way to provide one.

Callers should be able to supply their own appearance provider when they build the factory. Today's ten-argument construction must keep working exactly as it does now and still use the shared instance.

Right now the only constructor takes ten arguments. Nine are raw cq.a_2 providers and the tenth is a ci.b_2. The constructor stores each one in its field. The fifth field, appearance, comes from a local that reads sk.i_2.a_2.a. get() then reads all eleven providers and passes their values to zk.c_2, with appearance.get() in fifth place between options and customer. So the appearance value that reaches zk.c_2 always comes from that static instance. The cause is simple: the static instance is hardwired in the constructor body, and nothing else can put anything into the appearance field.

The fix I want is a second constructor that takes the appearance provider as a parameter. It goes in the same fifth position that the value takes in zk.c_2's constructor: key, config handler, session, options, appearance, customer, payment methods, repository, events, analytics, config. Keeping that order means the argument list of the new constructor reads the same as the argument list in get(). That makes it easy to see that everything is in the right place. The last parameter stays a ci.b_2 like in the existing constructor, so both constructors give configProvider the same type.

The existing ten-argument constructor then becomes a delegation: this(...) with sk.i_2.a_2.a in the fifth slot. The ten-argument construction in the payment sheet component then behaves the same as before. It stores the same providers in the same fields and uses the same static appearance instance. Its Javadoc still holds, because each argument still lands unchanged in the field of the same name. I only reword the inline comment so it says that this constructor chooses the singleton. I don't add a builder or a settable field. The fields are final and public, and making them mutable would change the contract that callers may rely on. A plain overload is the smallest way to open the gap.

Two typing questions need checking. The old code already assigned an sk.i_2 to a cq.a_2<sk.h_2> field, so sk.i_2 is a cq.a_2 and passing the static instance into a raw cq.a_2 parameter compiles. Overload resolution is also unambiguous, because the two constructors have different numbers of parameters, ten and eleven. The new constructor assigns a raw cq.a_2 to the generic appearance field. That is the same unchecked pattern the file already uses for the other nine providers, so it adds no new kind of warning. I don't add a null guard. None of the other providers has one, and appearance should not be special.

Here is an example. With the ten-argument constructor and providers K, H, S, O, C, P, R, E, A, G, both the current and the new code give a get() that builds zk.c_2(K.get(), H.get(), S.get(), O.get(), sk.i_2.a_2.a.get(), C.get(), P.get(), R.get(), E.get(), A.get(), G.get()). With the new eleven-argument constructor and an appearance provider X placed after O, get() builds zk.c_2(K.get(), H.get(), S.get(), O.get(), X.get(), C.get(), …, G.get()). X is asked again on every call, just like the others, because this class caches nothing.

Some comments become false or partly false, and I fix them. The class header says ten providers come from the constructor arguments and appearance comes from a static instance. It needs to say that the static instance is only the default and that a second constructor accepts one. The comment in get() says the appearance value is not one of the factory's constructor arguments. That is no longer always true, so I reword it to say only that the fifth position holds appearance, wherever it came from.

A test should check three things. First, the ten-argument constructor leaves the appearance field as the same object as sk.i_2.a_2.a. Second, the eleven-argument constructor stores the given provider in appearance and leaves the other ten fields matching their arguments, which would catch a swapped parameter. Third, get() on a factory built with a custom appearance provider calls that provider and not the static one. Checking that the constructors store the right object is enough. The test does not need to look inside zk.c_2.

@@ -1,7 +1,8 @@
 /*
  * Builds a new zk.c_2 each time get() is called, by reading the current value of each of the
- * eleven stored providers and passing the values to its constructor. Ten providers come from the
- * constructor's arguments; the appearance provider is taken from a static instance instead.
+ * eleven stored providers and passing the values to its constructor. Every provider can come from
+ * the constructor's arguments; the ten-argument constructor takes the appearance provider from a
+ * static instance, while the eleven-argument constructor lets the caller supply it.
  * Nothing is cached here, so every get() call asks every provider again, and whether the values
  * are shared depends on each provider's own get().
  */
@@ -40,8 +41,22 @@
       cq.a_2 sessionProvider, cq.a_2 optionsProvider, cq.a_2 customerProvider,
       cq.a_2 paymentMethodsProvider, cq.a_2 repositoryProvider, cq.a_2 eventsProvider,
       cq.a_2 analyticsProvider, ci.b_2 configProvider) {
-    // The appearance provider is the shared singleton, not an injected argument.
-    sk.i_2 appearanceProvider = sk.i_2.a_2.a;
+    // This constructor uses the shared singleton as the appearance provider.
+    this(keyProvider, configHandlerProvider, sessionProvider, optionsProvider, sk.i_2.a_2.a,
+        customerProvider, paymentMethodsProvider, repositoryProvider, eventsProvider,
+        analyticsProvider, configProvider);
+  }
+
+  /**
+   * Stores each argument unchanged in the field of the same name, with the appearance provider
+   * supplied by the caller in the same fifth position it takes in zk.c_2's constructor. The raw
+   * cq.a_2 parameters go into generic fields, and configProvider is declared as ci.b_2 but kept
+   * in a cq.a_2 field.
+   */
+  public PaymentSheetFactory(cq.a_2 keyProvider, cq.a_2 configHandlerProvider,
+      cq.a_2 sessionProvider, cq.a_2 optionsProvider, cq.a_2 appearanceProvider,
+      cq.a_2 customerProvider, cq.a_2 paymentMethodsProvider, cq.a_2 repositoryProvider,
+      cq.a_2 eventsProvider, cq.a_2 analyticsProvider, ci.b_2 configProvider) {
     this.keyProvider = keyProvider;
     this.configHandlerProvider = configHandlerProvider;
     this.sessionProvider = sessionProvider;
@@ -58,7 +73,7 @@
   @Override
   public final Object get() {
     // The argument order must match zk.c_2's constructor: the appearance value sits fifth, between
-    // options and customer, even though it is not one of this factory's constructor arguments.
+    // options and customer, whether it comes from the shared singleton or from the caller.
     return new zk.c_2(keyProvider.get(), configHandlerProvider.get(), sessionProvider.get(), optionsProvider.get(), appearance.get(), customerProvider.get(), paymentMethodsProvider.get(), repositoryProvider.get(), eventsProvider.get(), analyticsProvider.get(), configProvider.get());
   }
 }
